A caller that shows a series of measurements, for example on a chart axis, has to decide beforehand which SI prefix to convert to. Nothing here helps with that decision, so a fixed choice turns short latencies into long strings of zeros and large counts into unwieldy numbers. Let callers hand over a whole series together with the prefix it is in and get back one prefix that suits all of it, judged by its largest value regardless of sign. Gaps and unusable values in the series must not upset the answer, and existing conversions must give the same results.

The class rescales a value once the caller names both prefixes, and that is where its help ends. The enum lists the prefixes from nano upwards, but nothing relates the size of a value to the prefix that would make it readable. Callers show the result: several pass `NANO` and `MILLI` as constants, and the receive window chart takes its target from a latency unit setting. A fixed target suits data of one size only, and the knowledge needed to do better, namely the prefixes and their scaling, already lives here.

The question has to be asked of a series and not of a single number. If each point picked its own prefix, neighbouring points on one axis would end up in different units and could not be compared. So I want one answer for a whole collection, and the greatest magnitude in it is the natural basis, because that point sets the range of the axis. `selectPrefix` therefore takes a collection and the prefix the values are in, and returns the largest prefix under which that greatest magnitude still reads as one or more.

Take 800, 120000 and 4500000, all in `NANO`. Today the caller has to guess: choosing `BASE` gives 0.0000008, 0.00012 and 0.0045, which nobody wants to read off a chart. With the new method the greatest magnitude is 4500000, which is 4500 in `MICRO`, 4.5 in `MILLI` and 0.0045 in `BASE`. The last prefix that reaches one is `MILLI`, so that is the answer, and the caller converts every point to it with the existing `convert`. The smallest point becomes 0.0008, which is the price of sharing a unit.

Sign must not matter, since an offset can be negative. For -2500 and 900 in `BASE` the magnitude that counts is 2500, which is 2.5 in `KILO`, so `KILO` is chosen. Comparing raw values would have looked at 900 and stayed at `BASE`, leaving the larger number unscaled. Taking `Math.abs` before the comparison avoids that.

For the selection I could write a separate table of thresholds, but that would be another copy of the scaling factors to keep in step. I prefer to ask `convert` what the greatest magnitude becomes under each candidate and compare that with `one`. The loop walks `UnitPrefix.values()` and keeps the last match, so it depends on the constants standing from smallest to largest. They already do, but the dependency is easy to break by accident, so it deserves a comment on the enum itself. The constants, their names and their order stay as they are.

Measurement series have holes, so the search for the greatest magnitude passes over null entries. NaN never compares as greater and drops out by itself, while an infinite value needs an explicit test, as it would otherwise push every series to `GIGA`. An empty series, or one with only zeros and unusable entries, gives no reason to rescale, so it returns the prefix it came in. A null collection returns null, which keeps the header's promise about null input true. Anything smaller than one nano falls back to `NANO`, and anything beyond giga stays at `GIGA`.

The parameter is a collection of any `Number` because callers hold both long timestamps and double values, and neither should have to copy a series just to ask the question. I leave the conversion of the points to the caller, who probably needs the chosen prefix for an axis label too. `ThroughputReader` extends this class and so inherits the new static method; I still have to check that it has no clashing method of the same name, though that seems unlikely.

A test should pin down the two series above, plus the exact steps: 999 in `NANO` stays `NANO`, while 1000 becomes `MICRO` and 1000000 becomes `MILLI`. Those steps matter because the value goes through the base unit as a floating-point number, and a result a hair under one would select the prefix below. Further cases are a series with null, NaN and infinity beside one ordinary value, a series of zeros, an empty one, a null one, and values off both ends of the prefix range.

@@ -2,12 +2,15 @@
  * Rescales numeric values between decimal SI prefixes from nano to giga by passing every value
  * through the unprefixed base unit. One step scales the input to base, and the other scales base
  * to the target prefix. Integer and long inputs are widened to Double first, and null input at any
- * entry point gives null.
+ * entry point gives null. One prefix can also be selected to suit a whole series of values.
  */
 package com.tornevia.products.byteblower.results.testdata.data.utils;
 
+import java.util.Collection;
+
 public class UnitReader {
     public enum UnitPrefix {
+        // Keep these ordered from smallest to largest, because selectPrefix relies on it.
         NANO,
         MICRO,
         MILLI,
@@ -55,6 +58,32 @@
         value = convertTo(value, toUnit);
        
         return value;        
+    }
+    
+    /**
+     * Selects one prefix for a whole series, such as the points along a chart axis. It is the
+     * largest prefix under which the greatest magnitude in the series is still at least one, or
+     * NANO when the magnitude is too small for any prefix. A series without any usable value
+     * other than zero keeps fromUnit.
+     */
+    public static UnitPrefix selectPrefix(Collection<? extends Number> values, UnitPrefix fromUnit) {
+        if (values == null) {
+            return null;
+        }
+        
+        double greatest = greatestMagnitude(values);
+        if (greatest == zero) {
+            return fromUnit;
+        }
+        
+        UnitPrefix selected = UnitPrefix.NANO;
+        for (UnitPrefix candidate : UnitPrefix.values()) {
+            if (convert(greatest, fromUnit, candidate) >= one) {
+                selected = candidate;
+            }
+        }
+        
+        return selected;
     }
     
     public static Double convertFrom(Double fromUnitValue, UnitPrefix fromUnit) {
@@ -137,4 +166,21 @@
         return toUnitValue;
     }
     
+    private static double greatestMagnitude(Collection<? extends Number> values) {
+        double greatest = zero;
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            
+            // NaN never compares as greater, so only infinity needs a test of its own.
+            double magnitude = Math.abs(value.doubleValue());
+            if (magnitude > greatest && !Double.isInfinite(magnitude)) {
+                greatest = magnitude;
+            }
+        }
+        
+        return greatest;
+    }
+    
 }
